On the game statistics screen, D-pad scrolling breaks down when a content item is taller than the list viewport. If the last item is cut off at the bottom and no item fits whole, pressing down does nothing and the key is not consumed, so the rest of that item cannot be read. The same happens upwards with the first item. In other positions, one press runs past most of a tall item. Presses should move through a tall item in readable portions, finish a cut-off item before going on to its neighbour, and keep today's item-by-item scrolling where items fit.

Both scroll functions choose their target from a single position. Going down, that is the last completely visible item, or the last partly visible one if nothing fits whole. The code then compares it with `itemCount - 1` and scrolls to the position after it. The upward function mirrors this with the first item and position 0. This works as long as every item fits in the viewport, because then the item at the edge is nearly always a complete one.

The fallback is where it goes wrong. When `findLastCompletelyVisibleItemPosition()` returns `NO_POSITION`, the code treats a partly visible item as if the user had finished with it. If that item is the last one, the comparison with `itemCount - 1` fails and the function returns false, although `canScrollVertically(DIRECTION_DOWN)` has just said that there is more content below. If it is not the last one, the list goes to the following item and the hidden part of the current item rushes by.

There is a second cause in the scroll itself. `smoothScrollToPosition` on a `LinearLayoutManager` uses a `LinearSmoothScroller`, which brings an item entering from below to rest with its bottom edge at the bottom of the viewport. For an item taller than the viewport, that means the list stops at the item's end and the start has already gone past. Correcting the target position alone would therefore not be enough.

Take a viewport 800 px high without padding, and a single item 2000 px high whose top is at 0. Today the last visible position is 0 and `itemCount - 1` is also 0, so a down press returns false and the lower 1200 px stay out of reach. With the new behaviour the item counts as unfinished, so the fallback yields -1 and the target is 0. The step limit is 800 * 3 / 4 = 600 px, so the first press moves the item's bottom from 2000 to 1400 and the second moves it to 800. After that the list cannot scroll down any further, and the key is left alone.

Now put a 300 px item at position 0 and a 2000 px item at position 1, whose top is at 300. Item 0 is completely visible, so the target is 1 both today and afterwards. Today the press scrolls 1500 px and lands on the end of item 1. With the new scroller it scrolls 300 px, so that item 1 starts at the top of the viewport, and two more presses of 600 px each reach its end.

For the fallback, I want the last item that has nothing left below the edge. That is the last visible item if its decorated bottom is within the viewport, and otherwise the position before it. The existing comparison and the `+ 1` then keep working: a cut-off item 9 of 10 gives 8, and the scroll goes to 9. Going up, a first item whose top is cut off gives its position plus one, so the `- 1` leads back to that same item. The names `lastVisibleItem` and `firstVisibleItem` would be misleading with this meaning, so they change too.

I considered calling `smoothScrollBy` with a fixed distance whenever a tall item is on screen. The trouble is that after a normal step the next item is often not laid out yet, so its height is unknown when the key arrives. `calculateDtToFit` in the scroller runs only once the target view exists, with its real bounds, so a tall item can be recognised there in every case. Items that fit go to the superclass calculation and come to rest where they do now.

A tall item first comes to rest at its near edge, which is its top when going down and its bottom when going up. From there each press moves at most three quarters of the viewport. A full viewport would also skip nothing, but a row cut in half at the edge would then never be seen whole unless it happened to line up. The remaining distance caps the step, so the last one ends exactly at the item's far edge.

The cut-off check must not leave a press stuck on the same item. When the decorated bottom is below the viewport, the scroller always has a negative distance to cover, so the list moves. When the bottom is exactly at the edge, the item counts as finished and the next press goes to its neighbour. I leave item margins out of the check; if only a margin is hidden, the item counts as finished, which is harmless. If no view is found for the position, the helpers return it unchanged.

One result also changes for items that do fit. If two such items are both cut off and none is complete, a down press now completes the lower one instead of going to the one after it. That matches the aim of finishing what is on screen first. The fragment builds this processor from its binding and a layout manager, and that call stays valid. `startSmoothScroll` needs the layout manager to be attached to `contentView`; that is probably the same object, but it should be checked.

Tests should cover a single tall item in both directions, including the final press, which must return false. They should also cover a tall item entering from below and from above, a tall item followed by a short one, and a list of short items that must scroll exactly as before. A key held down is worth a manual check too, since each repeat works out its target from the current offset in the middle of a scroll.

@@ -1,8 +1,9 @@
 /*
  * Scrolls the game statistics content list with D-pad up and down while focus stays on the
  * controls above it. Up and down keys are consumed only on key press, only while the content
- * counts as virtually focused, and only if a scroll was started. Each press smooth-scrolls by one
- * item past the current visible edge. Any other key, and a press the list cannot act on, returns
+ * counts as virtually focused, and only if a scroll was started. Each press smooth-scrolls to the
+ * item cut off at the visible edge, or to the next one if none is cut off. An item taller than the
+ * list is shown in several steps. Any other key, and a press the list cannot act on, returns
  * false, so normal handling runs.
  */
 package ru.vellanix.playersdk.atv.ui.gamestatistics
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ru.vellanix.playersdk.atv.databinding.PlayerSdkFragmentGameStatisticsBinding
 
@@ -56,14 +58,14 @@
         val canScrollDown = contentView.canScrollVertically(DIRECTION_DOWN)
         if (canScrollDown) {
             // With 10 items and item 4 the last fully visible, this scrolls to 5. If no item is
-            // fully visible, the last partly visible one is used.
-            val lastVisibleItem = contentViewLayoutManager.findLastCompletelyVisibleItemPosition()
+            // fully visible, the last partly visible one is shown to its end first.
+            val lastFinishedItem = contentViewLayoutManager.findLastCompletelyVisibleItemPosition()
                 .takeIf { it != RecyclerView.NO_POSITION }
-                ?: contentViewLayoutManager.findLastVisibleItemPosition()
-            // If the last item, itemCount - 1, is already visible, no scroll starts and the key is
-            // not consumed.
-            if (lastVisibleItem != contentViewLayoutManager.itemCount - 1) {
-                contentView.smoothScrollToPosition(lastVisibleItem + 1)
+                ?: findLastFinishedItem()
+            // If the end of the last item, itemCount - 1, is already visible, no scroll starts and
+            // the key is not consumed.
+            if (lastFinishedItem != contentViewLayoutManager.itemCount - 1) {
+                startItemScroll(lastFinishedItem + 1, DIRECTION_DOWN)
                 return true
             }
         }
@@ -73,14 +75,14 @@
     private fun maybeScrollContentUp(): Boolean {
         val canScrollUp = contentView.canScrollVertically(DIRECTION_UP)
         if (canScrollUp) {
-            val firstVisibleItem = contentViewLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val firstFinishedItem = contentViewLayoutManager.findFirstCompletelyVisibleItemPosition()
                 .takeIf { it != RecyclerView.NO_POSITION }
-                ?: contentViewLayoutManager.findFirstVisibleItemPosition()
-            // With no fully visible item, the first partially visible item is used instead.
-            if (firstVisibleItem != 0) {
-                // If item 3 is the first fully visible, this scrolls to item 2. At item 0 it
-                // returns false.
-                contentView.smoothScrollToPosition(firstVisibleItem - 1)
+                ?: findFirstFinishedItem()
+            // With no fully visible item, the first partly visible one is shown to its start first.
+            if (firstFinishedItem != 0) {
+                // If item 3 is the first fully visible, this scrolls to item 2. Once the start of
+                // item 0 is visible, it returns false.
+                startItemScroll(firstFinishedItem - 1, DIRECTION_UP)
                 return true
             }
         }
@@ -98,4 +100,46 @@
                     && eventGroups.visibility != View.VISIBLE
                     && teamSelector.visibility != View.VISIBLE)
     }
+
+    /** The last visible item, or the position before it while its bottom is cut off. */
+    private fun findLastFinishedItem(): Int {
+        val position = contentViewLayoutManager.findLastVisibleItemPosition()
+        val item = contentViewLayoutManager.findViewByPosition(position) ?: return position
+        val viewportBottom = contentView.height - contentView.paddingBottom
+        val isCutOff = contentViewLayoutManager.getDecoratedBottom(item) > viewportBottom
+        return if (isCutOff) position - 1 else position
+    }
+
+    /** The first visible item, or the position after it while its top is cut off. */
+    private fun findFirstFinishedItem(): Int {
+        val position = contentViewLayoutManager.findFirstVisibleItemPosition()
+        val item = contentViewLayoutManager.findViewByPosition(position) ?: return position
+        val isCutOff = contentViewLayoutManager.getDecoratedTop(item) < contentView.paddingTop
+        return if (isCutOff) position + 1 else position
+    }
+
+    /**
+     * An item taller than the viewport is shown from its near edge, then in steps of at most three
+     * quarters of the viewport, so that a row cut off at the edge is whole after the next press.
+     */
+    private fun startItemScroll(position: Int, direction: Int) {
+        val scroller = object : LinearSmoothScroller(contentView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                val viewportSize = boxEnd - boxStart
+                val maxStep = viewportSize * 3 / 4
+                return when {
+                    viewEnd - viewStart <= viewportSize ->
+                        super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+                    direction == DIRECTION_DOWN && viewStart > boxStart -> boxStart - viewStart
+                    direction == DIRECTION_DOWN -> maxOf(boxEnd - viewEnd, -maxStep)
+                    viewEnd < boxEnd -> boxEnd - viewEnd
+                    else -> minOf(boxStart - viewStart, maxStep)
+                }
+            }
+        }
+        scroller.targetPosition = position
+        contentViewLayoutManager.startSmoothScroll(scroller)
+    }
 }
